The project-creation dialog can only be submitted with the mouse. Pressing Enter in the name, label or description field does nothing, and focus is not guided through the form. When the dialog opens, the cursor is not in the name field. After a missing-name warning or a duplicate-name rejection, the user has to click back into the name field and clear the old value by hand.

The dialog should be usable from the keyboard. Enter in any field should submit exactly as the button does. It must not fire a second request while one is pending or after a success. Focus should return to the name field whenever the name needs fixing.

Today `handleCreateProjectClicked` is the only way into project creation, and only the button triggers it. It reads the three text fields and disables `createProjectButt` right away. It then warns and re-enables if the name is empty. Otherwise it posts the body on a background thread. A null response shows the duplicate warning and re-enables the button inside `Platform.runLater`. Any other response calls `SceneManager::handleSuccessProjectCreation` and leaves the button disabled. `initialize` only stores `instance` and creates the `JsonHelper`. Nothing wires the text fields to any action, and nothing touches focus. A keyboard user has to leave the keyboard for every submission and for every correction.

The disabled state of the button already works as a request-pending flag. It goes true before the thread starts and back to false only on the two failure paths. `SceneManager` also re-enables it when the dialog is reused. So the cleanest gate for keyboard submission is to respect that same flag, not to add a separate boolean. A mouse click on a disabled button never reaches the handler. Enter in a text field would bypass that protection. The field path therefore needs an explicit `isDisabled()` check before it delegates to the existing click handler.

I add a small private handler, `handleFieldSubmitted`. It consumes the event, returns early when the button is disabled, and otherwise calls `handleCreateProjectClicked` with the same event. In `initialize` I register it as the `onAction` of all three fields. `TextField` fires its action on Enter. Delegating keeps one code path for validation, the JSON body and the post, so the two triggers cannot drift apart.

An alternative is setting `createProjectButt` as the default button. JavaFX would then fire it on Enter anywhere in the window. I prefer the explicit per-field wiring. It ties the behaviour to the three inputs that make up the form, and the pending-request guard sits in plain sight in this class. The default-button route depends on scene-level accelerators and on how the FXML configures the controls. The FXML probably sets no `onAction` on these fields, which still has to be checked. If it did, the registration here would replace it.

For focus, three moments matter. On the empty-name path the code already runs on the FX thread, so I call `projectNameField.requestFocus()` right after re-enabling the button. On the duplicate path I request focus and `selectAll()` inside the existing `runLater`. The user can then type a new name over the rejected one. When the dialog opens, `initialize` runs while the controls are probably not yet in a shown window. So I defer the initial focus request with `Platform.runLater(this.projectNameField::requestFocus)`. That queues it behind the code that most likely attaches and shows the scene.

Edge cases follow from the disabled flag. If Enter is pressed twice quickly, the first call disables the button before starting the thread. The second call sees `isDisabled()` true and returns without a second POST. After a success the button stays disabled, so Enter in a still-open dialog is ignored until `SceneManager` re-enables it. On the empty-name path the button is already re-enabled when the warning closes, so Enter works again at once. The alert itself is modal and probably blocks until dismissed, so the focus request lands after the user closes it.

Take two examples. With an empty name field, pressing Enter today does nothing. With the new code it shows the "Field empty" warning, re-enables the button and leaves the cursor in the name field. With the name "Alpha" already taken, pressing Enter in the description field today does nothing. With the new code it posts the body, gets null, shows "Project 'Alpha' is already existing!", re-enables the button, and focuses the name field with "Alpha" selected. Clicking the button behaves as before, apart from the added focus moves on the two failure paths.

Other code that uses this class keeps working. `SceneManager` still re-enables `createProjectButt` through `instance`. The UI test still clicks the button, sets the name text and checks that the window hides or stays open. I rename nothing public, and `handleCreateProjectClicked` keeps its FXML signature. The header comment and the comment about the disabled button are updated to say that Enter follows the same gate.

A test should pin down several things. Typing a unique name and pressing Enter in the name field closes the window, the same as a click. Pressing Enter twice in a row sends one request. Pressing Enter after a duplicate rejection leaves focus on `projectNameField` with its whole text selected. Pressing Enter with an empty name shows the warning and leaves the window open.

@@ -2,7 +2,9 @@
  * Backs the project-creation dialog. A click requires a project name, builds a JSON body from the
  * name, label and description, and posts it to the project endpoint on a background thread. A null
  * response is reported as a duplicate name and re-enables the button. Any other response hands
- * control to SceneManager's success handler on the JavaFX thread.
+ * control to SceneManager's success handler on the JavaFX thread. Pressing Enter in any of the three
+ * fields submits the same way while no request is pending. The name field receives focus when the
+ * dialog opens and again whenever the name is rejected.
  */
 package gui.scenes;
 
@@ -49,13 +51,14 @@
         String description = this.descriptionField.getText();
         String label = this.labelField.getText();
         // Disabled up front and re-enabled only on the empty-name and null-response paths; after
-        // success the button stays disabled.
+        // success the button stays disabled. Enter in the fields is ignored while it is disabled.
         this.createProjectButt.setDisable(true);
 
         // Check if at least project name was filled or not
         if (GeneralHelper.checkFieldsEmpty(this.projectNameField)) {
             GeneralHelper.showAlert(Alert.AlertType.WARNING, "Field empty", "Field 'Project name' cannot be empty!", "Please fill project name.");
             this.createProjectButt.setDisable(false);
+            this.projectNameField.requestFocus();
             return;
         }
 
@@ -69,6 +72,9 @@
                 Platform.runLater(() -> {
                     GeneralHelper.showAlert(Alert.AlertType.WARNING, "Cannot create", "Project '" + projectName + "' is already existing!", "Please choose different name.");
                     this.createProjectButt.setDisable(false);
+                    // Let the user type a different name straight over the rejected one
+                    this.projectNameField.requestFocus();
+                    this.projectNameField.selectAll();
                 });
                 return;
             }
@@ -77,9 +83,29 @@
         }).start();
     }
 
+    /**
+     * Lets Enter in any of the input fields submit the form like a click on the button.
+     * The disabled button doubles as the "request pending" flag, so Enter is ignored while a
+     * creation is running or after it succeeded.
+     */
+    private void handleFieldSubmitted(ActionEvent event) {
+        event.consume();
+        if (this.createProjectButt.isDisabled()) {
+            return;
+        }
+        this.handleCreateProjectClicked(event);
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         instance = this;
         this.jsonHelper = new JsonHelper();
+
+        this.projectNameField.setOnAction(this::handleFieldSubmitted);
+        this.labelField.setOnAction(this::handleFieldSubmitted);
+        this.descriptionField.setOnAction(this::handleFieldSubmitted);
+
+        // Fields are not attached to a shown window yet, so the focus request waits for the FX queue
+        Platform.runLater(this.projectNameField::requestFocus);
     }
 }
